On the school income screen, a month chosen in the picker is lost whenever the system rebuilds the activity, for example after a rotation or after the app has been reclaimed in the background. The header jumps back to the current month and the income is asked for without a date, so the user is silently looking at different figures and has to choose again. The committed month should survive a rebuild, in both the header and the request. Opening the screen afresh should behave as it does today.

The chosen month lives only in the `optDate` field. It is null until the picker's commit button is pressed, and its own comment says that the first request therefore carries no date. Nothing writes it to the saved instance state, and `onCreate` does not read anything back from `savedInstanceState` beyond handing it to `super`. When Android destroys and rebuilds the activity, the new instance starts with a null `optDate`, exactly like a screen that has just been opened.

The header has the same gap. `initView` always fills `tv_year` and `tv_month` from a `Calendar`, so a rebuilt screen shows the current month whatever was chosen before. Take a user who commits year 2023 and month 03, on a device whose date is in June 2024. The field holds "2023-03" and the header reads "2023年" and "03". After a rebuild under the present lines the field is null, the header reads "2024年" and "06", and the first request goes out undated. With the change the field is "2023-03" again before the header is built, the header reads "2023年" and "03", and the first request carries that month.

The natural place to keep the value is the instance state bundle. Shared preferences would also survive, but they would leak the month into later visits and into other schools, where a fresh opening is meant to start undated. Writing the month into the activity's intent would survive a rotation but not the app being reclaimed in the background, and it would blur what the caller asked for with what the user did on the screen. The bundle belongs to this one instance of the screen and goes away when the user leaves it, which is the lifetime I want.

One string is enough to save. `optDate` is already the picker's year and month joined by "-", so both header parts can be recovered by cutting at the first "-". Saving year and month separately would give three values that have to agree. I put the cutting in one small helper, `showOptDate`, and let the commit case use it as well, so a freshly committed month and a restored one reach the header by the same path. For a commit the texts stay as they are now: the part before the dash plus "年", and the part after it exactly as the picker gave it, with no padding added or removed.

Order matters in `onCreate`. The restore has to come before `initView`, because that is where the header is filled, and it is then also in place before the first request is sent. Inside `initView` I keep the current-month default and overwrite it only when `optDate` is not null. That leaves the default path untouched for a new screen.

The null case needs no special handling when saving. If no month was ever committed, `putString` stores null and `getString` gives null back, so a rebuild of an undated screen stays undated and keeps the current-month header. The helper is only called with a non-null `optDate`, and since the field is only ever assigned the joined form or a value saved from it, the dash is always there. A picker that is open but not committed when the rebuild happens is not preserved; only a committed month counts as the user's choice.

Callers are unaffected. `ClassHomePageFragment` starts the screen with just a `schoolId` extra, which arrives with a null `savedInstanceState`, so it gets the same header and the same undated request as before. The field comment does need correcting, because the first request of a rebuilt screen can now carry a date.

A test should commit a month, save the state, build a second instance from that bundle, and check both header texts and the date handed to `getIncomeList`. A second case should do the same without any commit and expect the current month and a null date. A third should open the screen with no bundle at all, to pin down that a fresh visit never inherits an earlier choice.

@@ -43,8 +43,13 @@
     private TimeYMMenuView timeYMMenuView;
     private String schoolId;
     /**
-     * Null until a month is committed in the picker, so the first request carries no date.
-     * Afterwards it holds the picker's year and month joined by "-".
+     * Key under which optDate is kept in the saved instance state.
+     */
+    private static final String STATE_OPT_DATE = "optDate";
+    /**
+     * Null until a month is committed in the picker, so the first request of a newly opened screen
+     * carries no date. Afterwards it holds the picker's year and month joined by "-", and a
+     * rebuilt activity takes it over from the saved instance state.
      */
     private String optDate;
 
@@ -52,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        // Restored before initView, which fills the header from it, and before the first request.
+        if (savedInstanceState != null) {
+            optDate = savedInstanceState.getString(STATE_OPT_DATE);
+        }
         initView();
         schoolId = getIntent().getStringExtra("schoolId");
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
@@ -86,6 +95,10 @@
             month = "0" + month;
         }
         tv_month.setText(month);
+        // A month committed before the activity was rebuilt takes the place of the current one.
+        if (optDate != null) {
+            showOptDate();
+        }
         // Only the row's tv_info child is handled; it opens the class-level screen for that row's
         // classId.
         schoolGainsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,11 +131,10 @@
                 if (timeYMMenuView == null)
                     return;
                 timeYMMenuView.dismiss();
-                tv_year.setText(timeYMMenuView.getYear() + "年");
-                tv_month.setText(timeYMMenuView.getMonth());
                 // The chosen month replaces optDate and is requested at once, so the header and
                 // the data show the same month.
                 optDate = timeYMMenuView.getYear() + "-" + timeYMMenuView.getMonth();
+                showOptDate();
                 DialogProgressHelper.getInstance(this).showProgressDialog(this);
                 XSTCameraNetManager.getInstance().getIncomeList(SafeSharePreferenceUtils.getString("userId", ""), "", schoolId, optDate, handler);
                 break;
@@ -163,6 +175,22 @@
         }
     };
 
+    /**
+     * Shows the month held in optDate in the header. Only called once optDate is set.
+     */
+    private void showOptDate() {
+        int split = optDate.indexOf("-");
+        tv_year.setText(optDate.substring(0, split) + "年");
+        tv_month.setText(optDate.substring(split + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no month was committed, so a rebuilt screen is undated as well.
+        outState.putString(STATE_OPT_DATE, optDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
